When one attachment of a seal record fails to upload, the batch stalls. An error message appears, but the progress popup stays open, the remaining files never start and the form is never posted. The only way out is to cancel everything and begin again. We want the user to be told which file failed and asked whether to send it again or give up the batch. Sending again should continue from that file and keep what has already been uploaded; giving up should close the popup. Cancelling on purpose should no longer be reported as a server failure.

The batch moves one file at a time, and each file turns into several objects. The comment beside `imageList` says its size is the number of successes that `onSuccess` waits for, and `number` is the count compared against it. So the only thing that moves the batch on is a full set of successes for the current file.

A failed put contributes nothing to that set. The present `onFailure` builds an `Error` with code 50 and the `serve_fail` text, hands it to `mActivity.handleError` and stops. It records nothing about which object failed, starts nothing and closes nothing. `number` stays below the size for good, so the chain ends there with the popup still on screen.

Take a file that yields a main image and a thumbnail, so `imageList` has 2 entries. The main image succeeds and `number` becomes 1; the thumbnail fails. Under the present lines the user gets the error and then nothing, because 1 never reaches 2. Under the new lines the thumbnail's path goes into `failedImages`, 1 success plus 1 failure equals 2, and the user is asked about that file. If they choose to send again, one put goes out; when it succeeds `number` becomes 2 and the batch carries on as after any other file.

If both puts of that file fail, `number` is 0. The first failure gives 0 plus 1, which is less than 2, so nothing is asked yet. The second gives 2 and the question appears once, with both paths in the list to send. Without that wait I would put two dialogs on screen for one file, or start a second round while the first is still running and lose its tasks from `tasks`, which is cleared at the start of each round.

The order of results matters too. A failure can arrive before the success of its sibling, and then it is the success that settles the round. That is why the check has to run from both callbacks: from `onFailure` always, and from `onSuccess` when the file is not yet complete. I make `onFailure` synchronized like `onSuccess`, so both hold the lock of the same callback object while they touch `number` and `failedImages`.

The obvious alternative is to call `uploadOSS` again with the remaining paths, since that already restarts from the head of the list. I don't want that. It would run `BitmapUtils.addWaterMark` and `FTPUtils.generalThumbnail` a second time on the same file, which probably costs time and may stamp the picture twice, something I would have to check in those helpers. It would also send objects that already arrived, and their keys would pass through the success bookkeeping twice. Sending only the failed objects, with the same callback, avoids all of that: the successes already counted stay counted.

Another option is to try again silently. The OSS client is already configured with 3 retries, as its comment says, so by the time `onFailure` runs the library has probably done its own attempts. Another automatic loop would mostly hide a dead connection. The user knows whether they have just walked out of coverage, so the decision belongs with them. I also leave out an option to skip the file, because a seal record saved with an attachment quietly missing is worse than one that is not saved yet.

Cancelling needs care. `cacleTask` calls `cancel` on every task, and the library reports a cancelled put as a failure, so today a deliberate cancel probably also shows the server error. The new `onFailure` returns early when `iscancle` is set or when the `ClientException` says the put was cancelled. The second condition covers a user who cancels and quickly submits again: the flag may be lowered for the new batch before the old puts have reported, and they must not raise a question there. The exception can be null when the server rejected the request, so I test for that first.

There is also a gap between deciding to ask and the UI thread showing the dialog. The user can press delete-all in between, so the runnable checks `iscancle` again, and `isFinishing` as well, because a dialog on a finishing activity is trouble. If the dialog is already up when `cacleTask` runs from elsewhere, it is dismissed along with the popup; otherwise its buttons would act on a batch that is gone. The dialog cannot be dismissed with the back key, so the batch is never left waiting without an answer.

The progress bar has one trap. `lastUploadPercent` is the highest percent shown for the current file, so if the main image broke off at 80, a second attempt would show no movement until it passed 80. I therefore reset it and the row's progress to 0 when a main image is sent again. When only a thumbnail is sent I leave them alone: thumbnails most likely report no progress, and a bar reset to 0 would stay there although the main image is already stored.

For the wording, I keep the existing `serve_fail` text as the dialog title and put the position of the failed file in the message, in Chinese, hard-coded like the toast text this class already uses. The counter in the popup also shows the failure until the user chooses to send again. The position comes from row 0 of `dataUpload`, which should always be the file in flight, since a row is probably removed only when its file completes.

The dialog click arrives on the UI thread, so the new round starts on its own thread, as the first one does with `uploadOSS`. It goes through the existing `OOSForIdNoThumbnailProgress`, which refills `tasks`, so delete-all cancels a second attempt just like a first one. A few comments speak of one round per file or of finished puts, and they need to say what now holds.

`AddSealViewActivity` creates this presenter by passing itself as both view and activity, and the constructor keeps its shape. No public method changes its signature. What a caller will notice is that a failed upload no longer goes through `handleError` but asks a question instead. Failures of the final form post take a different route and are not part of this.

Tests should pin down the counting first. With two objects and one failure, in either order, there is exactly one question, and the second round sends exactly the failed path. A failure in the second round asks again, and a success there moves on to the next file with no key recorded twice. A cancelled put should raise neither an error nor a question, and giving up should close the popup without posting the form. A check that progress restarts from 0 for a main image, but stays put for a thumbnail, would complete it.

@@ -10,7 +10,9 @@
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -114,11 +116,12 @@
     private List<UploadFileBean> dataUpload;
     /**
      * Set by cancel and by saveResultHttp; once true, finished uploads neither start the next file
-     * nor post the form again.
+     * nor post the form again, and failed ones no longer ask for a retry.
      */
     boolean iscancle = false;
     /**
-     * Highest percent shown for the current file; reset per file so the bar only moves forward.
+     * Highest percent shown for the current file, so the bar only moves forward; reset per file
+     * and when the main image of a file is sent again.
      */
     int lastUploadPercent = 0;
 
@@ -132,10 +135,15 @@
      */
     private ArrayList<String> ossPathLists;
     /**
-     * Count of finished puts for the current file, compared against the number of objects
-     * generated for it.
+     * Count of successful puts for the current file, compared against the number of objects
+     * generated for it; it is kept across a retry, which sends only the failed objects.
      */
     private int number;
+
+    /**
+     * Question shown while the batch waits on a failed file; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Entry point for a batch; uploadLists must not be empty, since the popup and uploadOSS both
@@ -183,6 +191,9 @@
         // imageList holds every object generated for this one file, and its size is how many
         // successes onSuccess waits for.
         ArrayList<String> imageList = FTPUtils.generalThumbnail(mUploadList);
+        // Local paths of this file's objects whose put failed in the current round; guarded by the
+        // lock of the callback below.
+        final ArrayList<String> failedImages = new ArrayList<>();
         // Empty or "null" unit codes send the file to the CommonFile folder.
         String orgCode = PreferenceUtil.getInstance(mActivity).getString("unit_code", "");
         OOSForIdNoThumbnailProgress(imageList, mActivity, orgCode, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -220,16 +231,93 @@
                             saveResultHttp(fileList, upPathLists, sealJsonBean, jsonurl);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Error error = new Error(50, mActivity.getString(R.string.serve_fail));
-                mActivity.handleError(error);
-            }
-        });
-
+                } else {
+                    // A sibling may have failed earlier, in which case this success settles the
+                    // round.
+                    askRetryWhenSettled(imageList, failedImages, orgCode, this);
+                }
+            }
+
+            @Override
+            public synchronized void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Puts stopped by cancel also end here and are not a failure of the server.
+                if (iscancle || (null != clientException && clientException.isCanceledException())) {
+                    return;
+                }
+                failedImages.add(request.getUploadFilePath());
+                askRetryWhenSettled(imageList, failedImages, orgCode, this);
+            }
+        });
+
+    }
+
+    /**
+     * Asks about the current file once every put of the round has either succeeded or failed and
+     * at least one failed. Must be called with the lock of the callback held.
+     */
+    private void askRetryWhenSettled(ArrayList<String> imageList, ArrayList<String> failedImages, final String orgCode,
+                                     final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        if (iscancle || failedImages.isEmpty() || number + failedImages.size() < imageList.size()) {
+            return;
+        }
+        // Copied and cleared here so that the next round collects its failures from scratch.
+        final ArrayList<String> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The batch may have been cancelled before the UI thread got here.
+                if (!iscancle && !mActivity.isFinishing()) {
+                    showRetryDialog(retryImages, orgCode, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the failed objects again or give up the whole batch; it cannot be
+     * dismissed otherwise, so the batch never waits without an answer.
+     */
+    private void showRetryDialog(final ArrayList<String> retryImages, final String orgCode,
+                                 final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        int position = dataUpload.get(0).position;
+        uploadPosition.setText(position + "/" + size + " 上传失败");
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.serve_fail)
+                .setMessage("第" + position + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(retryImages, orgCode, callback);
+                    }
+                })
+                .setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacleTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the failed objects again with the same callback, so the successes already counted
+     * stay valid and the batch goes on from this file.
+     */
+    private void retryUpload(final ArrayList<String> retryImages, final String orgCode,
+                             final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        UploadFileBean retrying = dataUpload.get(0);
+        for (String image : retryImages) {
+            // Thumbnails report no progress, so the bar restarts only for the main image.
+            if (!image.contains("thumbnail_")) {
+                lastUploadPercent = 0;
+                retrying.progress = 0;
+            }
+        }
+        uploadAdapter.setNewData(dataUpload);
+        uploadPosition.setText(retrying.position + "/" + size);
+        new Thread(() -> OOSForIdNoThumbnailProgress(retryImages, mActivity, orgCode, this, callback)).start();
     }
 
 
@@ -286,6 +374,10 @@
         fileList.clear();
         for (OSSAsyncTask t : tasks) {
             t.cancel();
+        }
+        // An open retry question belongs to the cancelled batch and goes away with it.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -518,7 +610,8 @@
 
 
     /**
-     * Builds a fresh OSS client for each file, with 15-second timeouts, 5 concurrent requests and
+     * Builds a fresh OSS client for each round, which is a whole file or the failed objects of
+     * one being sent again, with 15-second timeouts, 5 concurrent requests and
      * 3 retries, and starts one public-read put per generated image.
      */
     private void OOSForIdNoThumbnailProgress(ArrayList<String> imageLists, Context context, String orgCode,
